Two of the deferred actions misbehave when their target has already moved on. A delayed codec start on a codec that was released or never configured throws out of the runnable. A waterfall stop on an already-stopped loader logs its end a second time. Both cases should be handled quietly.

The runnable carries one target and a branch number and does its step later, so the target's state can change before it runs. In branch 1 the target is cast to MediaCodec and start() is called with nothing around it. MediaCodec.start() throws IllegalStateException when the codec is not in the configured state, for example after release(). CodecException is a subclass of it. Nothing catches that here, so it escapes run() and probably takes down whatever thread posted it. In the default branch the loader's running flag is cleared, stopped is set, and the "stopWork10s" line is logged every time. That happens even when stopped was already true and the loader had ended by some other path. The log then records a stop that did not happen at that moment.

For the codec I catch IllegalStateException around start() and report it through LogUtils.appendAndLog, the same logging call the file already uses, with the exception message in the bracketed slot. I do not try to reconfigure or restart the codec. This runnable has no format or surface to do that with, and a late start on a dead codec is simply moot. I catch nothing broader, so real programming errors such as a wrong cast still surface.

For the loader I keep running.set(false) as is, so the running flag ends false exactly as today. I replace the plain stopped.set(true) with getAndSet(true) and return before logging when the old value was already true. This assumes stopped is an AtomicBoolean, which its set(boolean) use suggests, but that still has to be checked. The branch comment claims the log always follows, so it needs rewording.

Take a released codec. Today start() throws IllegalStateException out of run(). With the change, run() returns normally and logs "[<message>] MediaCodec start failed". Take a loader whose stopped is already true. Today run() logs "[placementId] stopWork10s…" again. With the change it clears running and returns silently. A fresh loader with stopped false still logs once. Tests should cover both cases for each branch.

@@ -44,7 +44,14 @@
                 DTBAdRequest.c((DTBAdRequest) obj);
                 return;
             case 1:
-                ((MediaCodec) obj).start();
+                MediaCodec codec = (MediaCodec) obj;
+                try {
+                    codec.start();
+                } catch (IllegalStateException e) {
+                    // The codec may have been released or never configured by the time this
+                    // deferred start runs; the failure is logged instead of escaping run().
+                    LogUtils.appendAndLog(new StringBuilder().append("["), String.valueOf(e.getMessage()), "] MediaCodec start failed", "MediaCodec");
+                }
                 return;
             case 2:
                 GoogleAckModel googleAckModel = (GoogleAckModel) obj;
@@ -67,10 +74,13 @@
                 return;
             default:
                 WaterfallLoader loader = (WaterfallLoader) obj;
-                // Clearing running and setting stopped together mark the loader as ended, and the
-                // log line then records the placement id under the algorithm tag.
+                // Clearing running and setting stopped together mark the loader as ended. The log
+                // line records the placement id under the algorithm tag only for the first stop;
+                // a loader that was already stopped is left without a second line.
                 loader.running.set(false);
-                loader.stopped.set(true);
+                if (loader.stopped.getAndSet(true)) {
+                    return;
+                }
                 LogUtils.appendAndLog(new StringBuilder().append("["), loader.placementId, "] stopWork10s\u540e\u7ed3\u675f\u7011\u5e03\u6d41", "algorithm");
                 return;
         }
